HangryButtonView always draws its icon and its round background in the same fixed colours. A screen that needs a highlighted or inverted button cannot have one, because any colour set from outside is overwritten the next time the button is enabled or disabled, and a newly set icon gets the standard tint again. Let callers choose the icon colour, the background colour and the background colour for the disabled state. The choice should show immediately and survive later changes of the icon or the enabled state. Buttons whose colours nobody chooses must look exactly as they do today.

The colours of this button are hard-coded at every point where they are applied. The init block paints the background with ColorResources2.smoke, setEnabled builds a colour filter from ColorResources2.black_or_white and picks between smoke and smoke33, and setImageResource sets a tint list from black_or_white. The view remembers none of these as state, so there is nothing a caller could influence.

Working around this from outside does not hold. A caller can call setBackgroundResource on the view, since the view does so itself, but the next setEnabled call replaces that background with smoke or smoke33. The icon is harder still, because the binding is private and setEnabled applies its own filter to the image. The colours therefore have to belong to the view, and each method that paints has to read them from there.

I will keep three private colour resource ids, initialised to black_or_white, smoke and smoke33, and add one public method, setButtonColors, that replaces all three. Resource ids suit this better than resolved colour values, because the present code passes ids to getColor, getColorStateList and setBackgroundResource, so those calls keep their form. One method with three parameters also avoids painting intermediate combinations, which three separate setters would do if each one restyled the button.

The disabled background needs its own parameter. Today the icon fades by computation, with an alpha of 0x54 instead of 0xFF, but the background switches to a different resource. Deriving a faded background from the chosen one would introduce a second rule for the same state, and silently keeping smoke33 would clash with a strongly coloured button. The icon needs only one colour, because the existing alpha calculation works for any RGB value.

The painting half of setEnabled moves into a private function, applyStateColors, which setEnabled calls with its own argument straight after super.setEnabled. setButtonColors calls it with isEnabled, so a button that is already disabled takes the new disabled background without being toggled. Calling setEnabled(isEnabled) from the new method would paint the same colours, but it would also run the superclass setter although the state has not changed.

The icon is coloured in two ways, by a tint list and by a colour filter, and on Android a drawable ignores its tint while a colour filter is set. Changing only the tint would thus have no visible effect once setEnabled has run, and changing only the filter would leave setImageResource working with an outdated colour. Both have to use the stored id, and setButtonColors updates both. One consequence is that the filter discards the alpha of the chosen icon colour: a translucent resource shows at full opacity when enabled, just as setEnabled already treats its colour.

Take a disabled button and suppose black_or_white resolves to 0xFF000000. The present code gives the icon filter 0x54000000 and the background smoke33, whatever the caller wants. If the caller has chosen an icon resource that resolves to 0xFFFFFFFF, the filter becomes 0x54FFFFFF and the background is the chosen disabled one; enabling the button then gives 0xFFFFFFFF and the chosen normal background. Without any choice, the initial ids give the same results as now. ConnectionDetailFragment finds this view by id, and that lookup needs no change.

The three properties must be declared above the init block, because Kotlin runs initialisers in order and init will read the background id. A test should pin down that an untouched button keeps smoke and smoke33 across setEnabled calls, that chosen colours appear at once in both states, and that they survive a setEnabled call and a setImageResource call in either order.

@@ -23,6 +23,11 @@
 class HangryButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet): RoundFrameLayout(context, attrs, 0) {
     private val binding: SimpleBinding
 
+    // Colour resources in use. They are declared before the init block because it reads them.
+    private var iconColorRes: Int = ColorResources2.black_or_white
+    private var backgroundColorRes: Int = ColorResources2.smoke
+    private var disabledBackgroundColorRes: Int = ColorResources2.smoke33
+
     init {
         // Inflating with this view as the root attaches the layout's children directly to it, so
         // the image lookup below searches this view.
@@ -35,21 +40,41 @@
         }
         binding = SimpleBinding(this, imageView, 17)
         RoundedClipDelegate.setCornerRadius(this, DisplayUtils.dpToPx(22, context))
-        setBackgroundResource(ColorResources2.smoke)
+        setBackgroundResource(backgroundColorRes)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        applyStateColors(enabled)
+    }
+
+    private fun applyStateColors(enabled: Boolean) {
         // The alpha byte is 0xFF when enabled and 0x54 when disabled, shifted into the top eight
         // bits, so 0x54 becomes 0x54000000.
         val alpha = (if (enabled) 0xFF else 0x54) shl 24
-        (binding.view as RoundImageView).setColorFilter((context.getColor(ColorResources2.black_or_white) and 0xFFFFFF) or alpha, PorterDuff.Mode.SRC_IN)
-        setBackgroundResource(if (enabled) ColorResources2.smoke else ColorResources2.smoke33)
+        (binding.view as RoundImageView).setColorFilter((context.getColor(iconColorRes) and 0xFFFFFF) or alpha, PorterDuff.Mode.SRC_IN)
+        setBackgroundResource(if (enabled) backgroundColorRes else disabledBackgroundColorRes)
     }
 
     fun setImageResource(resId: Int) {
         (binding.view as RoundImageView).setImageResource(resId)
-        (binding.view as RoundImageView).imageTintList = context.getColorStateList(ColorResources2.black_or_white)
+        (binding.view as RoundImageView).imageTintList = context.getColorStateList(iconColorRes)
+    }
+
+    /**
+     * Sets the colour resources of the icon and of the round background. They are shown at once
+     * and stay in use when the icon or the enabled state changes later.
+     *
+     * The icon colour is faded while the button is disabled, and its own alpha is ignored. The
+     * background is not faded but switches to [disabledBackgroundColorRes].
+     */
+    fun setButtonColors(iconColorRes: Int, backgroundColorRes: Int, disabledBackgroundColorRes: Int) {
+        this.iconColorRes = iconColorRes
+        this.backgroundColorRes = backgroundColorRes
+        this.disabledBackgroundColorRes = disabledBackgroundColorRes
+        // The colour filter hides the tint list, but both are kept on the same colour.
+        (binding.view as RoundImageView).imageTintList = context.getColorStateList(iconColorRes)
+        applyStateColors(isEnabled)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
